The date/time range picker redoes too much work every time a bound's LiveData emits. Each pass re-reads the device's 24-hour setting, re-resolves the date pattern and calls setText on the dirty buttons even when the bound holds the same instant it already shows. LiveData emits again for equal values, so this costs a relayout each time. Buttons should be rewritten only when their text would actually change. Nothing visible may change: the labels, the pattern, the zone and the 12/24-hour choice must stay exactly as they are today.

Today `executeBindings` takes the dirty bits and then, before it looks at them, calls `DateFormat.is24HourFormat` on the root's context. It does this on every pass, including one that ends up touching neither button. For each dirty side (mask 0xd for start, 0xe for end) it reads the LiveData value and builds the text through `timeText`. That fetches the label string and formats the bound with `DateTime.toString(pattern)`, which has to look the pattern up again. Then it calls `setText` on the button unconditionally.

The costly part is the last step. `TextView.setText` does not compare the new text with the old one. It replaces the text, recomputes the layout and usually requests a relayout of the hierarchy. The observers registered in `setViewModel` call `onFieldChange`, which always returns true for fields 0 and 1, and then call `requestRebind`. So every emission of `startTime()` or `endTime()` leads to a full rewrite of that button. LiveData emits on every `setValue`, even when the value equals the current one. A view model that republishes both bounds while only one changed, or that re-sets a bound to the same instant, therefore pays for a relayout that draws exactly the same pixels.

I want the binding to remember what each button currently shows and skip the write when nothing would differ. The text of a button depends on three things: its label, the bound's `DateTime` (instant plus zone) and the chosen pattern. The label is a fixed resource id per button. The pattern depends only on `is24Hour`. I therefore build the two Joda formatters once, lazily, and keep them in fields. The formatter instance identifies the pattern, and I store the last written `DateTime` and formatter per button. A button is rewritten only if the formatter is a different instance or `Objects.equals` on the times fails. `DateTime.equals` compares the millis and the chronology including the zone. Two values that compare equal print identically in their own zone, and a zone change that alters the printed text compares unequal, so the skip never hides a real change.

Using `DateTimeFormat.forPattern(...)` and `print` directly gives the same output as `toString(pattern)`, because that is what `toString(pattern)` does internally. The formatter carries no locale or zone of its own, so it still prints in the default locale at print time and in the bound's own zone. Caching the formatters only saves the lookup. The skip saves `getString`, string concatenation and formatting as well, because `timeText` is reached only when a write is needed.

I considered comparing the finished strings instead of the inputs. That still pays for the label lookup and the formatting on every emission, and the relayout is not the only cost on this path, so I prefer comparing inputs. I also considered making `onFieldChange` return false for unchanged values. It is a public override that probably matches the base class contract, and at that point the binding has no record of what is on screen. Deciding inside `executeBindings` keeps the change local.

The dirty-bit semantics must not move. If the device switches between 12- and 24-hour while the screen is open, today only the dirty buttons pick up the new format. With the new lines that is still the case, because I only compare within the existing 0xd and 0xe branches. A format switch now counts as a change for a dirty button, through the formatter identity. When no bit in 0xf is set, the pass returns early and skips the settings read, which is safe because neither branch would have run anyway.

A full invalidation must keep forcing both buttons to be written. `invalidateAll` sets 0x8. When `executeBindings` sees that bit, I clear both remembered formatters, so the comparison fails and both buttons are rewritten. The clearing happens in `executeBindings` rather than in `invalidateAll`, so the remembered state is only touched where the views are, on the thread that runs the bindings. The fields start null, so the first pass after construction writes both buttons as before, including the label-only text when a bound is unset. A null time compared with a remembered null time counts as equal, so an unset bound stays label-only without being rewritten.

Take a 24-hour device with the start bound at 5 Mar 2024 14:30 in its zone. Today, the first emission writes the start label, a newline and "5 Mar 2024, 14:30". A second `setValue` with an equal `DateTime` writes the same text again and relayouts. With the new lines, the first write records that time and the 24-hour formatter. The second emission is dirty, but the formatter is the same instance and the times are equal, so `setText` is skipped. Moving the bound to 15:00 fails the equality check and writes "5 Mar 2024, 15:00" as before.

Setting a new view model sets 0x4, so both branches run. If the new model's values equal what is shown, nothing is written, and the screen already displays exactly that text. Since the labels cannot change between passes, skipping cannot leave stale text.

A test should pin down that an emission of an equal `DateTime` leaves the button's text object untouched, while a different instant or zone replaces it. It should check that `invalidateAll` rewrites both buttons even with unchanged values. It should also check that the printed strings match the old `toString(pattern)` output for both 12- and 24-hour settings, including the label-only case for a null bound.

@@ -15,6 +15,10 @@
 import io.zenmevo.lib.datetimerangepicker.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Objects;
 
 /**
  * Binding for the date_time_range_picker layout. The start and end time buttons show the view
@@ -33,6 +37,19 @@
      * -1 sets every bit, so a rebind is pending from the start.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Day and time formats for 24-hour and 12-hour devices, each built once on first use.
+     */
+    private DateTimeFormatter mFormatter24Hour;
+    private DateTimeFormatter mFormatter12Hour;
+    /**
+     * What each button shows now: its bound's value and the format it was written in. A null
+     * format means the button has not been written since the last full invalidation.
+     */
+    private DateTime mShownStartTime;
+    private DateTimeFormatter mShownStartFormatter;
+    private DateTime mShownEndTime;
+    private DateTimeFormatter mShownEndFormatter;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -127,27 +144,58 @@
             mDirtyFlags = 0;
         }
         DateTimeRangePickerViewModel viewModel = mViewModel;
-        boolean is24Hour = DateFormat.is24HourFormat(getRoot().getContext());
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mShownStartFormatter = null;
+            mShownEndFormatter = null;
+        }
+        DateTimeFormatter formatter = timeFormatter(DateFormat.is24HourFormat(getRoot().getContext()));
 
         if ((dirtyFlags & 0xdL) != 0) {
             DateTime startTime = viewModel != null ? viewModel.startTime().getValue() : null;
-            startTimeButton.setText(timeText(R.string.date_time_range_picker_start, startTime, is24Hour));
+            if (formatter != mShownStartFormatter || !Objects.equals(startTime, mShownStartTime)) {
+                startTimeButton.setText(timeText(R.string.date_time_range_picker_start, startTime, formatter));
+                mShownStartTime = startTime;
+                mShownStartFormatter = formatter;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             DateTime endTime = viewModel != null ? viewModel.endTime().getValue() : null;
-            endTimeButton.setText(timeText(R.string.date_time_range_picker_end, endTime, is24Hour));
-        }
+            if (formatter != mShownEndFormatter || !Objects.equals(endTime, mShownEndTime)) {
+                endTimeButton.setText(timeText(R.string.date_time_range_picker_end, endTime, formatter));
+                mShownEndTime = endTime;
+                mShownEndFormatter = formatter;
+            }
+        }
+    }
+
+    /**
+     * The day and time format for the device's hour setting, built on first use and kept.
+     */
+    private DateTimeFormatter timeFormatter(boolean is24Hour) {
+        if (is24Hour) {
+            if (mFormatter24Hour == null) {
+                mFormatter24Hour = DateTimeFormat.forPattern("d MMM yyyy, HH:mm");
+            }
+            return mFormatter24Hour;
+        }
+        if (mFormatter12Hour == null) {
+            mFormatter12Hour = DateTimeFormat.forPattern("d MMM yyyy, h:mm a");
+        }
+        return mFormatter12Hour;
     }
 
     /**
      * The bound's label with its day and time in its own zone, the hours as the device shows
      * them; only the label while the bound is unset.
      */
-    private String timeText(int labelId, DateTime time, boolean is24Hour) {
+    private String timeText(int labelId, DateTime time, DateTimeFormatter formatter) {
         String label = getRoot().getContext().getString(labelId);
         if (time == null) {
             return label;
         }
-        return label + "\n" + time.toString(is24Hour ? "d MMM yyyy, HH:mm" : "d MMM yyyy, h:mm a");
+        return label + "\n" + formatter.print(time);
     }
 }
